The launch tests post the push token only to a backend that accepts it. The header promises that a stored login reaches the main screen even with the backend stopped, but a backend that is up and refuses the token with a server error is a different failure, and no case covers it. Please cover it: a logged-in retailer whose token post is refused should still reach the main screen, stay logged in for the next launch, and offer the token again then. The existing checks on an accepted post must stay as strict as they are.

The header says what these tests promise about a stored login: each launch syncs the session, posts the push token, and reaches the main screen even with the backend stopped. Those are two ends of a range. Either the backend answers everything as it should, or it answers nothing at all. Between them lies a running backend that rejects one request, and the token post is the natural one to reject, because the tests already intercept it.

The cause of the gap is in recordRetailerInfo. Its handler stores the decoded body and then always calls sendResponseHeaders(200, ...), so a test that uses it can only watch a successful registration. A stopped backend cannot stand in for a refusal. There the client gets a connection error and no response, whereas a refusal arrives as a complete HTTP response with an error status, and client code commonly handles the two in different callbacks or branches.

The smallest useful opening is therefore a status parameter on recordRetailerInfo with a default of 200. The existing caller passes nothing and still gets 200 with the same small JSON body. The new case passes 500. I keep the body the same for both, since the status alone should decide whether the post counts as refused, and a second body would add a variable that the case does not need.

I considered registering a second handler inside the new test. That would repeat the decoding and the answering, and the comment in the recorder already warns that HttpServer refuses a second context for the same path. A test that wanted both recording and refusal would have to do everything in one handler anyway. For the same reason I call the recorder once in the new test and let the one list serve both launches, instead of calling it again before the second launch.

I choose 500 and not 401. An unauthorised answer may legitimately end the session, so a test that demands the main screen after it could contradict intended behaviour. A server error says nothing about the login, so keeping the merchant logged in is the only sensible outcome. Whether the app treats 500 that way still has to be checked by running the case, but the promise about a stopped backend makes it probable.

The new case logs in as the retailer, starts recording with 500, launches, and expects NewMainActivity. Reaching that screen is not enough by itself, because the launcher may open it before the token post is answered. So the case also waits until a body has been recorded and checks that it carries the token. That proves the refusal really took place, and the test cannot pass merely because nothing was posted.

Then it launches once more. If the refusal had cleared the stored session, this launch would lead somewhere other than the main screen, so expecting NewMainActivity again pins down that the login survives. Waiting for another body and checking it for the token pins down the other half, namely that the app does not give up on registration after one failure. Without the second launch the case would say little about what the refusal does to later behaviour.

Between the two launches the recorded list has to be emptied, otherwise posted[0] would still be the first launch's body. The accepted-post test already has this problem with the login's own post, and solves it with a 300 ms pause followed by clear(). I move that pair into a helper that both tests call. In the new case the pause has a second benefit, since it gives the 500 time to travel back before the next launch starts. It remains a timing allowance and no guarantee, exactly as it is now.

The token check is shared in the same way. Today the test reads the token from FirebaseMessaging, splits the body on & and looks for the whole pair, with the body as the failure message. The helper does precisely that for the body it is given. Suppose the token is abc. A body token=abc passes, while token=abcd fails under the present lines and under the new ones, so the check is no looser. It also still reads the token only after the wait for a post, as the present lines do.

With concrete values, the recorder called without arguments answers 200 before and after the change. Called with status = 500, which is impossible today, it records the body first and then answers 500. Because recording precedes answering in both cases, a refused post is visible to the test just like an accepted one. The length passed to sendResponseHeaders still matches the body, so the response is complete whichever status is chosen.

I leave the exchange-rate check out of the new case. The accepted-post test already covers the sync, and whether the sync depends on the token post is a separate question that should not decide this result. The header comment needs two small corrections: the main screen is now also expected when the token is refused, and the recorder no longer serves only the second launch or only one answer. The recorder's own comment must likewise say that the backend's usual answer is the default.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launcher: denied runtime permissions still lead on to language
  * selection, and with a stored login each new launch syncs the session, posts the push token,
- * reaches the main screen even with the backend stopped, and sends an editor to op-city selection.
+ * reaches the main screen even with the backend stopped or refusing that token, and sends an
+ * editor to op-city selection.
  * Every test after the first logs in from a fresh install through AppDriver, then launches again
  * so the logged-in path runs. recordRetailerInfo adds a handler to the test backend's HttpServer
- * to capture what that second launch posts.
+ * to capture what the launches after the login post, and answers them with the status the test
+ * asks for.
  */
 package com.belnotia.totersmerchant.ui.splash
 
@@ -59,19 +61,15 @@
         // The handler is added only after the login, so it records the relaunch's posts and any
         // late post from the login itself.
         val posted = recordRetailerInfo()
-        Thread.sleep(300)
-        // Clearing after the pause makes posted[0] belong to the relaunch.
-        posted.clear() // the login's own post, if it came late
+        // The login's own post, if it came late, so that posted[0] belongs to the relaunch.
+        dropLatePosts(posted)
         // The dummy rate lets the wait below pass only once the sync has written the backend's
         // value over it.
         MerchantSessionManager.setExchangeRate("1")
         AppDriver.next(AppDriver.launch(), NewMainActivity::class.java)
         AppDriver.waitUntil("the user-info sync") { MerchantSessionManager.getExchangeRate() == "89500" }
         AppDriver.waitUntil("the retailer info") { posted.isNotEmpty() }
-        val token = FirebaseMessaging.getInstance().token.result
-        // Splitting the decoded form body on & and matching the whole pair rules out a mere
-        // substring match; the body is the failure message.
-        assertTrue(posted[0], posted[0].split("&").contains("token=$token"))
+        assertCarriesThePushToken(posted[0])
     }
 
     @Test
@@ -83,21 +81,57 @@
     }
 
     @Test
+    fun aRefusedPushTokenKeepsTheLoginAndIsPostedAgainOnTheNextLaunch() {
+        AppDriver.freshInstall()
+        AppDriver.next(AppDriver.logInFromStart("retailer@example.com"), NewMainActivity::class.java)
+        // Unlike a stopped backend, this one answers: the app gets a response with an error status.
+        val posted = recordRetailerInfo(status = 500)
+        dropLatePosts(posted)
+        AppDriver.next(AppDriver.launch(), NewMainActivity::class.java)
+        // The main screen may open before the post is answered, so wait until it was really made.
+        AppDriver.waitUntil("the refused retailer info") { posted.isNotEmpty() }
+        assertCarriesThePushToken(posted[0])
+        // The pause also gives the refusal time to reach the app before the next launch.
+        dropLatePosts(posted)
+        // The main screen again means that the refusal did not cost the stored login.
+        AppDriver.next(AppDriver.launch(), NewMainActivity::class.java)
+        AppDriver.waitUntil("the retailer info of the next launch") { posted.isNotEmpty() }
+        assertCarriesThePushToken(posted[0])
+    }
+
+    @Test
     fun launchTakesALoggedInEditorToOpCitySelection() {
         AppDriver.freshInstall()
         AppDriver.next(AppDriver.logInFromStart("editor@example.com"), SelectOpCityActivity::class.java)
         AppDriver.next(AppDriver.launch(), SelectOpCityActivity::class.java)
     }
 
-    /** The form bodies the app posts to mobile/retailer/info from now on (answered as the backend does). */
-    private fun recordRetailerInfo(): MutableList<String> {
+    /** Waits a moment for posts still on their way, then forgets everything recorded so far. */
+    private fun dropLatePosts(posted: MutableList<String>) {
+        Thread.sleep(300)
+        posted.clear()
+    }
+
+    /** Checks that a decoded form body has the device's push token as its token field. */
+    private fun assertCarriesThePushToken(body: String) {
+        val token = FirebaseMessaging.getInstance().token.result
+        // Splitting the decoded form body on & and matching the whole pair rules out a mere
+        // substring match; the body is the failure message.
+        assertTrue(body, body.split("&").contains("token=$token"))
+    }
+
+    /**
+     * The form bodies the app posts to mobile/retailer/info from now on. They are answered as the
+     * backend does, unless another [status] is given to refuse them.
+     */
+    private fun recordRetailerInfo(status: Int = 200): MutableList<String> {
         val posted = java.util.Collections.synchronizedList(ArrayList<String>())
         // HttpServer refuses a second context for the same path, so this can run once per server.
         val server = System.getProperties()["stubs.backend.server"] as HttpServer
         server.createContext("/api/mobile/retailer/info") { exchange ->
             posted.add(URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8"))
             val body = "{\"data\":{}}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         return posted
